The sigil primitives can draw rings, arcs, spikes, square frames and a few fixed paths, but nothing that gives a regular polygon centred in the 24×24 box. A triangle, diamond or hexagon outline today has to be hand-written as a path string with baked-in coordinates, which can't be resized or rotated and skips the shared number formatting. Sigils should be able to ask for an outlined regular polygon by side count, radius, rotation and opacity. It should follow the other shaped outlines: unfilled, centred on (12, 12), with a constant stroke width when scaled. Fewer than three sides should be rejected.

The shaped helpers here all describe geometry relative to the centre (12, 12). ring takes a radius, spike an angle and two radii, orbit a radius and a gap, and frame an inset. They then hand concrete coordinates to four raw builders: line, path, circle and rect. Every raw builder stamps vector-effect non-scaling-stroke. Every coordinate goes through fmt, so the attribute text does not depend on the default locale. The gap is that none of the shaped helpers produces a polygon. The only other closed outline is shield, and it is a fixed path string with hard-coded numbers. A sigil that wants a triangle or hexagon therefore has to write its own path literal, and it loses both the centring and the locale-safe formatting.

I want a shaped helper that takes a side count, a circumradius, a rotation in radians and an opacity. It places the corners on that circle around the centre, the same way spike turns an angle and a radius into a point: 12 + cos(angle) * radius and 12 + sin(angle) * radius. The first corner sits at the rotation angle and each later one is 2π/sides further round. Like ring and frame, it sets fill none and an opacity attribute, so it reads as an outline in the same family.

The raw side needs an SVG polygon element. I could reuse path by building an M…L…Z string, and that would work. But the file's pattern is one raw builder per SVG element, each adding vector-effect. A polygon builder that takes a ready-made points string matches how path takes a ready-made d string. It also keeps the shaped helper free of path syntax. So I add a raw polygon(String points) next to rect and name the shaped helper facet. That avoids overloading the name polygon with two very different parameter lists. It also sits alongside the other one-word shape names such as ring, seal and frame.

Points are written as "x,y" pairs separated by single spaces, each number through fmt. A corner that lands on a whole value prints without decimals, and the rest print with two. One consequence of the trigonometry is that some corners which are whole on paper come out a hair off, for example just under 12. Those print as "12.00" rather than "12". That is visually identical and consistent with how spike already treats its endpoints, so I don't add any snapping. Changing fmt would alter the text of every existing primitive.

For example, facet(4, 6, 0, 0.5) starts at angle 0, so the first point is exactly (18, 12) and prints as "18,12". The next corners fall at π/2, π and 3π/2, around (12, 18), (6, 12) and (12, 6), which is a diamond. Passing rotation π/4 instead turns it into an axis-aligned square with half-diagonal 6. facet(3, 7, -π/2, 0.8) gives an upward-pointing triangle whose apex is at (12, 5). Today the triangle has no helper at all, and the square only has frame. The element carries fill none, opacity "0.50" or "0.80", and vector-effect non-scaling-stroke.

Edge cases: fewer than three sides makes no closed shape. Zero would also leave an empty points attribute. So facet throws IllegalArgumentException with the offending count instead of emitting a degenerate element. A zero or negative radius still produces valid, if collapsed or mirrored, coordinates, the same as ring accepts any radius, so I leave that alone. Rotation is unrestricted, since cos and sin handle any angle.

Nothing existing changes. The current helpers and builders keep their signatures and output, so every current sigil renders exactly as before. The header comment lists the shaped helpers and the raw builders by name, so it has to mention polygons and the new polygon builder, or it becomes wrong.

A test should pin down a few things. facet(4, 6, 0, 0.5) should produce a polygon element whose points start with "18,12" and contain four pairs. It should carry fill none, opacity "0.50" and vector-effect non-scaling-stroke. facet with two sides should throw. The raw polygon builder should pass its points string through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the individual SVG shape nodes that the sigil renderer composes, all laid out in a 24×24
- * box centred on (12, 12). The shaped helpers (rings, spikes, arcs, frames, fixed paths) work out
- * coordinates and opacity, then delegate to the raw line, path, circle and rect builders. Those
+ * box centred on (12, 12). The shaped helpers (rings, spikes, arcs, frames, regular polygons,
+ * fixed paths) work out coordinates and opacity, then delegate to the raw line, path, circle,
+ * rect and polygon builders. Those
  * builders set vector-effect non-scaling-stroke so stroke width stays constant when the icon is
  * scaled. Every number goes through fmt so the attribute text is the same regardless of the
  * default locale.
@@ -87,6 +88,22 @@
         return rect(inset, inset, size, size, radius).attr("fill", "none").attr("opacity", fmt(opacity));
     }
 
+    /**
+     * Draws an unfilled regular polygon with its corners on a circle of the given radius around
+     * the centre. Rotation is in radians and places the first corner, so rotation 0 puts it on the
+     * +x axis: 4 sides at radius 6 give a diamond through (18, 12), (12, 18), (6, 12) and (12, 6).
+     */
+    static RenderNode facet(int sides, double radius, double rotation, double opacity) {
+        if (sides < 3) throw new IllegalArgumentException("facet needs at least 3 sides: " + sides);
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < sides; i++) {
+            double angle = rotation + Math.PI * 2 * i / sides;
+            if (i > 0) points.append(' ');
+            points.append(fmt(12 + Math.cos(angle) * radius)).append(',').append(fmt(12 + Math.sin(angle) * radius));
+        }
+        return polygon(points.toString()).attr("fill", "none").attr("opacity", fmt(opacity));
+    }
+
     static RenderNode shield(double opacity) {
         return path("M12 4.5 18 6.7v4.8c0 3.7-2.4 6.2-6 7.6-3.6-1.4-6-3.9-6-7.6V6.7L12 4.5Z")
             .attr("opacity", fmt(opacity));
@@ -115,6 +132,10 @@
             .attr("rx", fmt(rx)).attr("vector-effect", "non-scaling-stroke");
     }
 
+    static RenderNode polygon(String points) {
+        return RenderNode.element("polygon").attr("points", points).attr("vector-effect", "non-scaling-stroke");
+    }
+
     static String fmt(double v) {
         // Whole finite values print without decimals and all others print with two, so 12.0
         // becomes "12", 8.5 becomes "8.50", and 1/3 becomes "0.33". Locale.ROOT keeps the decimal
